Every check in the content-screen tests loops over the eleven screens, yet several of its assertions carry no message. The play/pause icon checks, the first player-state checks, both font checks and the on-screen Back finishing check all lack one. When one of these fails inside the loop, the report does not say which screen broke. Each test also repeats the same build-and-setup line and the same screen-name expression. I want every assertion in these loops to name its screen, and each screen built in one consistent way, without weakening any check.

All six tests share one shape. They iterate over SCREENS, build the activity with Robolectric.buildActivity(s.type).setup(), and then assert something about it. The build expression is written out in full five times, plus once more as a controller in the release test. The screen label s.type.getSimpleName() is written out wherever someone remembered to add a message. It was not always remembered. In the play test, the icon assertions have no message, and neither do the STARTED, PAUSED and PLAYBACK_COMPLETED assertions. Only the data-source check and the final restart check are labelled. The font test has no labels at all. In the on-screen Back test, assertTrue(screen.isFinishing()) is bare too.

This matters because the loop covers eleven screens, and four of them share the Friday screen's button ids. Take a font regression on ActivityYezeweter. JUnit today reports only expected:<fonts/jiret.ttf> but was:<…>, so someone has to bisect the loop by hand. With the label it reports "ActivityYezeweter expected:<fonts/jiret.ttf> but was:<…>". The same holds for an icon that fails to flip back to play after completion on ActivityAmen. The bare failure looks the same as one on ActivityAmharicMonday.

I want Screen itself to own both repeated pieces. A build() method returns the set-up controller, so the release test can still drive pause, stop and destroy, and the others call .get(). A name() method returns the simple class name. Then every assertion can lead with s.name() at little cost, and a missing label stands out when reading the loop.

I also considered a file-level helper such as open(Screen), and a loop helper taking a lambda per test. The lambda version hides the loop, and the play test throws a checked exception from player(), which would push a throwing functional interface into the file. A static helper would work, but the build and the label both depend only on the Screen record. Methods on the nested class read naturally as s.build() and s.name(), and need no new import, since Robolectric and ActivityController are already imported.

The types need care. Screen.type is a Class<? extends Activity>, so buildActivity(type) yields a controller of a captured type. That is assignable to ActivityController<? extends Activity>, which is exactly how the release test declares its controller today. Calling .get() on it yields an Activity, the type the other tests assign to. Nothing about the built activity's lifecycle changes. setup() still runs, so every screen is still created, started and resumed before the checks. The release test's comment begins "setup() leaves the activity resumed". I will reword it to say build(), so that it still refers to a call visible in that test.

I add no checks and drop none. Every existing assertion keeps its expected value and actual expression. Only the leading message argument is new or rewritten. The font assertions become long, so I wrap them the way the data-source assertion is already wrapped. The banner test still skips screens whose ad id is 0, and it still expects exactly one child. The systemBack test keeps its negative-then-positive answer order. MainMenuTest.assertOpens and answerBack are probably plain static helpers taking the activity. I call them unchanged.

A couple of examples show the effect. Suppose ActivityAbatachen's play button kept the pause icon after playback completed. Today the failure shows only two drawable ids. Afterwards it is prefixed with ActivityAbatachen. Suppose instead the on-screen Back button on ActivityYwedesewa failed to finish the activity. Today the result is a bare AssertionError with no message. Afterwards the error message is ActivityYwedesewa. For screens that pass, nothing observable changes. The same assertions hold with the same values.

There is no new behaviour to pin down beyond the existing checks. The refactor is verified by the suite still passing for all eleven screens. One quick sanity check is to break the expected font string for a moment and confirm the screen's name appears in the failure, then restore it. The header comment already says each check builds each screen fresh with Robolectric, and that stays true, so it needs no change.

@@ -61,6 +61,16 @@
             this.ad = ad;
             this.track = track;
             this.asksOnBack = asksOnBack;
+        }
+
+        /** Builds this screen fresh; setup() leaves it created, started and resumed. */
+        ActivityController<? extends Activity> build() {
+            return Robolectric.buildActivity(type).setup();
+        }
+
+        /** The label every assertion carries, so a failure inside a loop says which screen broke. */
+        String name() {
+            return type.getSimpleName();
         }
     }
 
@@ -119,38 +129,40 @@
     @Test
     public void playStartsTheScreensOwnTrackAndTheNextTapOrTheTracksEndStopsIt() throws Exception {
         for (Screen s : SCREENS) {
-            Activity screen = Robolectric.buildActivity(s.type).setup().get();
+            Activity screen = s.build().get();
             ShadowMediaPlayer player = shadowOf(player(screen));
-            assertEquals(s.type.getSimpleName(),
+            assertEquals(s.name(),
                     DataSource.toDataSource("android.resource://com.prironia.wm/" + s.track), player.getDataSource());
             ImageButton play = screen.findViewById(s.play);
-            assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play));
+            assertEquals(s.name(), R.drawable.ic_play_circle_outline_black_24dp, icon(play));
             play.performClick();
             // The first tap starts playback and shows the pause icon; the second pauses and
             // restores the play icon.
-            assertEquals(State.STARTED, player.getState());
-            assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(play));
-            play.performClick();
-            assertEquals(State.PAUSED, player.getState());
-            assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play));
+            assertEquals(s.name(), State.STARTED, player.getState());
+            assertEquals(s.name(), R.drawable.ic_pause_circle_outline_black_24dp, icon(play));
+            play.performClick();
+            assertEquals(s.name(), State.PAUSED, player.getState());
+            assertEquals(s.name(), R.drawable.ic_play_circle_outline_black_24dp, icon(play));
             play.performClick();
             // The third tap resumes, and one second of idling reaches the 1000 ms end, after which
             // the icon must be back to play.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(State.PLAYBACK_COMPLETED, player.getState());
-            assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play));
+            assertEquals(s.name(), State.PLAYBACK_COMPLETED, player.getState());
+            assertEquals(s.name(), R.drawable.ic_play_circle_outline_black_24dp, icon(play));
             // A tap after completion must start the track again rather than leave it stopped.
             play.performClick();
-            assertEquals(s.type.getSimpleName(), State.STARTED, player.getState());
+            assertEquals(s.name(), State.STARTED, player.getState());
         }
     }
 
     @Test
     public void headerAndArticleAreInTheFont() {
         for (Screen s : SCREENS) {
-            Activity screen = Robolectric.buildActivity(s.type).setup().get();
-            assertEquals("fonts/jiret.ttf", AppActivityTest.font((TextView) screen.findViewById(s.header)));
-            assertEquals("fonts/jiret.ttf", AppActivityTest.font((TextView) screen.findViewById(s.article)));
+            Activity screen = s.build().get();
+            assertEquals(s.name(), "fonts/jiret.ttf",
+                    AppActivityTest.font((TextView) screen.findViewById(s.header)));
+            assertEquals(s.name(), "fonts/jiret.ttf",
+                    AppActivityTest.font((TextView) screen.findViewById(s.article)));
         }
     }
 
@@ -160,8 +172,8 @@
             // Screens whose ad id is 0 are skipped; the others must hold exactly one child, the
             // view that loadAd puts in place of any earlier content.
             if (s.ad != 0) {
-                Activity screen = Robolectric.buildActivity(s.type).setup().get();
-                assertEquals(s.type.getSimpleName(), 1, ((ViewGroup) screen.findViewById(s.ad)).getChildCount());
+                Activity screen = s.build().get();
+                assertEquals(s.name(), 1, ((ViewGroup) screen.findViewById(s.ad)).getChildCount());
             }
         }
     }
@@ -169,40 +181,40 @@
     @Test
     public void onScreenBackOpensTheMenuAndFinishes() {
         for (Screen s : SCREENS) {
-            Activity screen = Robolectric.buildActivity(s.type).setup().get();
+            Activity screen = s.build().get();
             // The on-screen back button must start the main menu and finish this screen.
             screen.findViewById(s.back).performClick();
             MainMenuTest.assertOpens(screen, ActivityAmharicMainMenu.class);
-            assertTrue(screen.isFinishing());
+            assertTrue(s.name(), screen.isFinishing());
         }
     }
 
     @Test
     public void systemBackAsksOnScreensThatAskAndClosesTheOthers() {
         for (Screen s : SCREENS) {
-            Activity screen = Robolectric.buildActivity(s.type).setup().get();
+            Activity screen = s.build().get();
             if (s.asksOnBack) {
                 // A negative answer keeps the screen open; the positive one must then finish it.
                 MainMenuTest.answerBack(screen, DialogInterface.BUTTON_NEGATIVE);
-                assertFalse(s.type.getSimpleName(), screen.isFinishing());
+                assertFalse(s.name(), screen.isFinishing());
                 MainMenuTest.answerBack(screen, DialogInterface.BUTTON_POSITIVE);
             } else {
                 screen.onBackPressed();
             }
-            assertTrue(s.type.getSimpleName(), screen.isFinishing());
+            assertTrue(s.name(), screen.isFinishing());
         }
     }
 
     @Test
     public void leavingAScreenReleasesItsPlayer() throws Exception {
         for (Screen s : SCREENS) {
-            // setup() leaves the activity resumed; playback is started first so the player is
+            // build() leaves the activity resumed; playback is started first so the player is
             // released while running, and END is the state a released MediaPlayer reports.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.type).setup();
+            ActivityController<? extends Activity> controller = s.build();
             ShadowMediaPlayer player = shadowOf(player(controller.get()));
             controller.get().findViewById(s.play).performClick();
             controller.pause().stop().destroy();
-            assertEquals(s.type.getSimpleName(), State.END, player.getState());
+            assertEquals(s.name(), State.END, player.getState());
         }
     }
 }
